Every time a dialog or web view asks for the design width, the app works out from scratch whether the device has a navigation bar. Each check searches the platform resources by name and looks up a system property accessor by reflection, though neither answer can change while the process lives. The navigation bar height query repeats the same kind of name search. This work falls on the UI path, while screens are being built. Make repeated checks cheap, with the same results as today on every device and platform version, including when orientation or the override property changes.

The cost sits in hasNavBar and the two things it leans on. Each call asks context.resources for the identifier of config_showNavigationBar by name, reads the boolean behind it, and then calls getNavBarOverride. That function in turn loads android.os.SystemProperties by name, searches it for the get method, makes the method accessible and invokes it. Only the last of those steps yields anything that could differ from one call to the next.

This matters because of who asks. BaseDialog and BaseWebView both pass BaseApplication.getDesignWidth2() along with their context when they set up their scaling, so the question comes up again for each dialog or web view, most likely on the main thread. getDesignWidth2 goes straight to getDesignWidth on the instance, which probably rests on hasNavBar, given that the navigation bar is what this class measures.

A lookup by name is the slow way to reach a resource. getIdentifier has to match strings against the resource table, whereas getBoolean and getDimensionPixelSize take an integer and go directly to the entry. The platform's own ids are fixed for the running system, so asking for the same name twice in a process gives the same number. The same holds for the Method object: once found, it stays valid for as long as the process lives.

So I split what is constant from what is merely usually constant. The two platform ids and the accessor method are resolved on first use and kept. The boolean, the property value and the pixel size are still read live each time they are needed. That removes the expensive part without turning any live value into a snapshot.

The tempting alternative is to keep the final answer of hasNavBar in a single Boolean. It would be shorter and a little faster still, but it would freeze qemu.hw.mainkeys at whatever it held the first time. The present code notices if that property changes under a running process, and it reads the configuration through the context it is given. I would rather not trade that away when the remaining reads are an integer lookup and one reflective invocation.

The height needs even more care. navigation_bar_height is a dimension, and its pixel size can differ between portrait and landscape or between densities. If a context reports 96 pixels upright and 84 on its side, getNavigationBarHeight must return 96 and then 84. Keeping the pixel value would return 96 both times. Keeping only navBarHeightId and calling getDimensionPixelSize on the passed context gives the right figure in each case, exactly as the present lines do.

Take an ordinary phone where config_showNavigationBar is true and the property is unset, so the accessor returns an empty string. Today the call finds the id, reads true, loads the class, finds the method, gets the empty string, matches neither "1" nor "0" and returns hasNav, which is true. With the new lines the second and later calls compare showNavBarId with 0, invoke the held method, fall to the else branch and read true. The result is the same, with no search by name.

Now take a device whose configuration says true but whose property is "1". The present lines read the boolean first and then discard it, returning false. The new when expression asks for the override first and returns false without touching the configuration at all. With "0" it returns true in the same way. Reading the boolean has no side effect, so putting it last changes nothing but the amount of work.

Failure deserves attention because it is currently the worst case. If the class or the method cannot be reached, every call throws inside getNavBarOverride, catches it and returns null. In the new form findSystemPropertyGetter catches that once and yields null, and the lazy value holds on to the null, so later calls return early. A failure of the invocation itself, or a null coming back where a String is expected, is still caught per call and still ends as null.

The version check moves along with the lookup. Below KITKAT the present code returns null without any reflection, and findSystemPropertyGetter does the same by answering null before it tries to load the class. hasNavBar then falls through to the configuration value as it does now. Where the configuration entry does not exist, the id is 0 and the existing fallback on hasPermanentMenuKey is reached, still without consulting the property.

One detail does shift: the ids are now looked up through application.resources rather than through whichever context the caller passes. Both names are searched in the "android" package, whose ids are shared by every context in the process, so the number is the same. The values behind the ids still come from the caller's context, which is where configuration differences live.

I use by lazy instead of resolving these when the delegate is constructed. Construction happens very early, before the application is necessarily ready to hand out resources, and a process that never asks about the navigation bar should not pay for it. The default lazy mode is synchronized, so a first call from a background thread is safe, and the lock no longer matters once the value is set. Method.invoke can be used from several threads.

Nothing changes for callers. The signatures of getDesignWidth2, getNavigationBarHeight and hasNavBar stay as they are, and the new members are private, so subclasses such as MainApplication have nothing to adapt. I also leave a short comment at getDesignWidth2, since that is the entry point dialogs and web views use and the place where someone might be tempted to add slow work, or to store the width outright.

A test should pin down both halves. With a resources stub that counts calls, repeated queries should trigger one getIdentifier per name while getBoolean or getDimensionPixelSize keeps being called. Height should follow two contexts with different dimension values, and a missing dimension should still give 0. The override cases "1", "0" and empty are worth covering against a configuration of both true and false, since that is where the order of reads changes.

@@ -29,10 +29,44 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Method
 
 abstract class BaseApplication(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
     abstract fun getAppInfo(): AppInfo
+
+    //----------------------navigation bar lookups----------------------
+    // Searching a platform resource or a hidden method by name is slow, and the outcome cannot
+    // change while the process lives, so each search runs once, on first use. Only ids and the
+    // method are kept here; the values behind them are read again on every call.
+
+    // 0 when the platform has no config_showNavigationBar.
+    private val showNavBarId: Int by lazy { findPlatformId("config_showNavigationBar", "bool") }
+
+    // 0 when the platform has no navigation_bar_height.
+    private val navBarHeightId: Int by lazy { findPlatformId("navigation_bar_height", "dimen") }
+
+    // null before KITKAT or when the method cannot be reached; a failed search is not repeated.
+    private val systemPropertyGetter: Method? by lazy { findSystemPropertyGetter() }
+
+    private fun findPlatformId(name: String, type: String): Int {
+        // Ids in the "android" package are the same for every context of the process.
+        return application.resources.getIdentifier(name, type, "android")
+    }
+
+    private fun findSystemPropertyGetter(): Method? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
+        }
+        return try {
+            val c = Class.forName("android.os.SystemProperties")
+            val m = c.getDeclaredMethod("get", String::class.java)
+            m.isAccessible = true
+            m
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     override fun onBaseContextAttached(base: Context?) {
         super.onBaseContextAttached(base)
@@ -168,6 +202,8 @@
 
         fun getContext(): Context = app
 
+        // Dialogs and web views ask for this whenever they set up their scaling, so it has to stay
+        // cheap. The width is not stored, because the navigation bar override is read live.
         fun getDesignWidth2() = getInstance().getDesignWidth()
 
         private fun assignInstance(application: BaseApplication) {
@@ -188,10 +224,10 @@
         // since getIdentifier yields 0 for a missing name.
         var result = 0
         if (hasNavBar(context)) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId)
+            // The pixel size can differ with orientation and density, so it is always read from
+            // the given context; only the id is kept.
+            if (navBarHeightId > 0) {
+                result = context.resources.getDimensionPixelSize(navBarHeightId)
             }
         }
         return result
@@ -199,19 +235,14 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private fun hasNavBar(context: Context): Boolean {
-        val res = context.resources
-        val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (resourceId != 0) {
-            val hasNav = res.getBoolean(resourceId)
-            val sNavBarOverride = getNavBarOverride()
+        if (showNavBarId != 0) {
             // The qemu.hw.mainkeys property overrides the config: "1" means no nav bar, "0" forces
-            // one, and any other value or null keeps config_showNavigationBar.
-            if ("1" == sNavBarOverride) {
-                return false
-            } else if ("0" == sNavBarOverride) {
-                return true
-            } else {
-                return hasNav
+            // one, and any other value or null keeps config_showNavigationBar, which is read only
+            // in that case.
+            return when (getNavBarOverride()) {
+                "1" -> false
+                "0" -> true
+                else -> context.resources.getBoolean(showNavBarId)
             }
         } else {
             // When the platform lacks config_showNavigationBar, a device with no permanent menu
@@ -221,20 +252,12 @@
     }
 
     private fun getNavBarOverride(): String? {
-        val sNavBarOverride: String?
-        sNavBarOverride = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        val getter = systemPropertyGetter ?: return null
+        return try {
+            getter.invoke(null, "qemu.hw.mainkeys") as String
+        } catch (e: Throwable) {
             null
-        } else {
-            try {
-                val c = Class.forName("android.os.SystemProperties")
-                val m = c.getDeclaredMethod("get", String::class.java)
-                m.isAccessible = true
-                m.invoke(null, "qemu.hw.mainkeys") as String
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        return sNavBarOverride
+        }
     }
 
     /**
